A player ranking response is lost as a whole when a single row carries a goal or total that is not a whole number, such as an empty string or a dash. One bad cell should not cost the user the entire list. Such a count should read as null, exactly like a missing one, while valid counts, including numeric text, keep their values.

Both counts in DataDTO are plain Integer fields bound only by SerializedName, so Gson's stock integer handling reads them. That handling accepts a number, and it accepts text that spells a whole number, but for any other text it throws a JsonSyntaxException. The exception does not stay with the field: it aborts the parse of the entire body, so every other row in the ranking goes with it. The existing comment on goal already tells readers that null means the count is missing, yet a count that is present but blank never gets that far.

Take a row with goal set to "" and total set to 12. Today the empty string fails integer parsing and no object comes back at all. With the new handling, goal is null, total is 12, and the remaining rows load. A row with goal set to "3" gives 3 both before and after, and so does "3.0", because I parse the text as a double and accept it when converting to int loses nothing.

I want this on the two count fields rather than in the shared Gson setup, since a global rule would probably change how unrelated responses fail. Turning the fields into String would also stop the failure, but it would change the types of the getters and setters, and the item bindings and the detail adapter work with this DataDTO. A small TypeAdapter attached through JsonAdapter leaves the Java types alone. I choose null over 0 because a zero would claim the player scored nothing, whereas null is a state that callers of a boxed count already have to allow for.

The edges follow from the one comparison between the int and the double. A value of 1.5 becomes null instead of failing, and so does 3000000000, since the cast saturates and no longer equals the input. An explicit JSON null needs no branch, because JsonAdapter wraps the adapter as null-safe by default. An object or array in place of a count still fails, as nextString refuses it; that is a different response shape, not a bad cell, and I would rather not hide it. Writing passes the Integer straight to the writer, so a count still serialises as a number. The comment on goal has to mention the new route to null, while the one on total defers to goal and stays correct.

A test should parse a two-row list whose first goal is "" and check that both rows arrive, with that goal null and the other counts intact. It should also pin "-", 1.5, "3", 3 and JSON null, for total as well as goal. One thing still has to be checked: if release builds shrink code, the rules must keep the adapter's no-argument constructor, because Gson creates it reflectively.

@@ -5,9 +5,14 @@
  */
 package com.obvato.base.bean;
 
+import java.io.IOException;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.obvato.net.BaseObResult;
 
 public class LeagueJinQiuAndZhuGongBang extends BaseObResult {
@@ -26,14 +31,41 @@
         this.data = data;
     }
 
+    /**
+     * Reads a count sent as a number or as text. Anything that is not a whole number in int
+     * range, such as "" or "-", becomes null, the same as a missing key. JSON null never gets
+     * here, since JsonAdapter is null-safe by default.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            try {
+                double value = Double.parseDouble(text);
+                int count = (int) value;
+                return count == value ? Integer.valueOf(count) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public static class DataDTO {
 
         @SerializedName("countryImg")
         private String countryImg;
         /**
-         * Boxed, so it is null when the key is missing, and unboxing it unchecked throws
-         * NullPointerException; use a default, e.g. goal == null ? 0 : goal.
+         * Boxed, so it is null when the key is missing or its value is not a whole number, and
+         * unboxing it unchecked throws NullPointerException; use a default, e.g.
+         * goal == null ? 0 : goal.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("goal")
         private Integer goal;
         /**
@@ -56,6 +88,7 @@
         /**
          * Also a nullable Integer; the same null rule as goal applies.
          */
+        @JsonAdapter(CountAdapter.class)
         @SerializedName("total")
         private Integer total;
 
